Category filtering on subscriptions only works by exact string equality. A method subscribed to "pets" never hears about a post tagged "pets.dogs", so a subscriber that cares about a whole area has to list every sub-category one by one. It also has to be edited whenever a new sub-category appears. Categories should behave as '.'-separated paths. Subscribing to a category should also receive everything beneath it, and a "*" segment should stand for any single segment. Every post that matches today, including exact matches and posts whose categories are null, must behave as before.

Right now a Subscription reads its categories once in the constructor through SubscriberFinder.getCategories and keeps them as a plain List<String>. matchesCategories returns true when that list is empty. Otherwise it loops over the post's categories and returns true on the first one for which categories.contains(category) holds. Matching therefore means string equality and nothing else. The javadoc and the inline example on matchesCategories describe exactly that: {"pets"} against ["toys", "pets"] misses on "toys" and hits on "pets".

That is the gap. Category names in a bus like this naturally form a hierarchy, and the dotted form "pets.dogs" is the obvious way to write one. Under equality a subscriber to "pets" does not get "pets.dogs". It has to enumerate every leaf, and any sub-category added later silently bypasses it. There is also no way to say "the sale channel of any area" without listing every area.

The rule I want is segment-based. Both the subscription's category and the post's category are split at '.', keeping empty segments. A post category matches a subscription category when it has at least as many segments, and each subscription segment is either "*" or equal to the post segment at the same position. Extra trailing post segments are descendants and match. Here are some examples. Subscription {"pets"} with post ["pets.dogs"] gives false today and true afterwards. Subscription {"*.sale"} with post ["toys.sale"] is false today, true afterwards, and "pets.sale.today" matches too. Subscription {"*.sale"} with post ["sale"] stays false, because the post has one segment and the pattern has two.

Compatibility is the main constraint. Any two equal strings split into identical segment arrays. A pattern segment is also either "*", which matches anything, or literally equal to the post's segment. So every pair that matches today still matches. In particular a subscription literally named "*.sale" still receives a post tagged "*.sale". The change only widens the set of matches, and that widening is the point of the task. One case does widen noticeably: a subscription category of exactly "*" now matches every non-null post category, because splitting never yields fewer than one segment. A post category of "*" is not a wildcard on the post side. It only matches a pattern whose first segment is "*" or the literal "*".

Null entries in a post's list need care. Today contains(null) on the subscription's list just returns false, so a null post category is quietly skipped. Splitting a null would throw, so the new loop explicitly skips null entries and keeps that outcome. The empty-subscription case keeps its early return true. An empty post list still matches nothing when the subscription has categories, because the loop body never runs.

I split with split("\\.", -1) so that empty segments survive. Without the limit, trailing empty strings would be dropped, and "pets." would quietly become "pets" and match its descendants. With -1, "pets." has the segments "pets" and "". It matches a subscription to "pets" as a descendant, but a subscription to "pets." does not match the plain post "pets". Doubled dots likewise keep an empty segment, so "pets..dogs" never matches a subscription to "pets.dogs". These rules are strict but predictable, and they do not guess at what a malformed name meant.

The subscription side is split once in the constructor into a List<String[]> and kept next to the existing categories list. I do this because the constructor already reads the categories exactly once, as the header comment says, and matching runs on every post for every subscription of the event type. The post side has to be split per call, since it arrives with the post, but I split it only once per post category, outside the loop over patterns. I keep the original categories list rather than replacing it. The isEmpty check reads naturally against it, and it costs nothing. The wildcard string lives in one constant so that the rule is spelled out in one place.

I considered a plain prefix test such as startsWith(category + "."). It is shorter, but it cannot express "*" and it mixes string and segment semantics awkwardly. The segment arrays make both the descendant rule and the wildcard rule a single loop. I also considered a regular-expression form for categories. That would turn category names into a small language, and names containing regex metacharacters would start to behave oddly. Dots and a single wildcard segment are enough.

Nothing else in the class is affected. equals and hashCode still use only the subscriber and the method. The patterns are derived from the method, so two subscriptions that are equal also have identical patterns. invoke, cancel and threadMode are untouched. The EventBus probably calls matchesCategories before deciding to deliver, so it gets the wider matching without any change of its own. SubscriberFinder keeps constructing subscriptions the same way. The header comment gets a sentence on the path semantics. The javadoc and the inline example on matchesCategories are rewritten, since the example of matching only on "pets" would otherwise describe the old rule.

A test should pin down several things. Exact matches still hold. A parent category receives a descendant, and a descendant subscription does not receive its parent ("pets.dogs" against post "pets" is false). "*" matches exactly one segment at its position and anything below it. A post with fewer segments than the pattern misses. Null entries in the post list are skipped without an exception. A subscription without categories still matches an empty post list. Trailing and doubled dots should also be covered, so the split limit cannot regress unnoticed.

@@ -3,12 +3,15 @@
  * categories once at construction. A post is first filtered with matchesCategories and then
  * delivered through invoke, on the thread that threadMode calls for. cancel clears a flag that
  * invoke checks before anything else. So a delivery queued on another thread before the cancel
- * runs does nothing.
+ * runs does nothing. Categories are '.'-separated paths: subscribing to one also takes in every
+ * category below it, and a "*" segment stands for any one segment.
  */
 package chk.goo.lib.bus;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,6 +24,12 @@
     private final ThreadMode threadMode;
     private final List<String> categories;
     /**
+     * The categories split at '.' into segments once, so matching a post only has to split the
+     * post's side.
+     */
+    private final List<String[]> categoryPatterns;
+    private static final String WILDCARD = "*";
+    /**
      * volatile so that a cancel() on one thread is seen by an invoke() running on another; nothing
      * shown ever sets it back to true.
      */
@@ -31,6 +40,11 @@
         this.method = method;
         threadMode = SubscriberFinder.getThreadMode(method);
         categories = SubscriberFinder.getCategories(method);
+        List<String[]> patterns = new ArrayList<>(categories.size());
+        for (String category : categories) {
+            patterns.add(segments(category));
+        }
+        categoryPatterns = Collections.unmodifiableList(patterns);
     }
 
     public ThreadMode threadMode() {
@@ -38,17 +52,27 @@
     }
 
     /**
-     * Without categories every post matches; otherwise the post must carry one of them.
+     * Without categories every post matches; otherwise one of the post's categories must fall
+     * under one of them. Categories are paths of segments separated by '.': a subscription to
+     * "pets" also receives posts tagged "pets.dogs" or "pets.dogs.small", and a "*" segment
+     * stands for any single segment, so "*.sale" receives "toys.sale" and "pets.sale.today"
+     * but not "sale". Null post categories are skipped.
      */
     public boolean matchesCategories(List<String> postCategories) {
         if (categories.isEmpty()) {
             return true;
         }
-        // A subscription with {"pets"} and a post carrying ["toys", "pets"] misses on "toys" and
-        // matches on "pets"; an empty post list matches nothing here.
+        // A subscription with {"pets"} and a post carrying ["toys", "pets.cats"] misses on
+        // "toys" and matches on "pets.cats"; an empty post list matches nothing here.
         for (String category : postCategories) {
-            if (categories.contains(category)) {
-                return true;
+            if (category == null) {
+                continue;
+            }
+            String[] postSegments = segments(category);
+            for (String[] pattern : categoryPatterns) {
+                if (matchesPattern(pattern, postSegments)) {
+                    return true;
+                }
             }
         }
         return false;
@@ -100,4 +124,29 @@
     public int hashCode() {
         return System.identityHashCode(subscriber) * 31 + method.hashCode();
     }
+
+    /**
+     * Splits a category at '.' keeping empty segments, so "pets..dogs" has three segments and
+     * never matches "pets.dogs".
+     */
+    private static String[] segments(String category) {
+        return category.split("\\.", -1);
+    }
+
+    /**
+     * A post category matches when it has at least as many segments as the pattern and each
+     * pattern segment is "*" or equal to the post's segment at the same position; any further
+     * post segments are descendants and match too.
+     */
+    private static boolean matchesPattern(String[] pattern, String[] post) {
+        if (post.length < pattern.length) {
+            return false;
+        }
+        for (int i = 0; i < pattern.length; i++) {
+            if (!WILDCARD.equals(pattern[i]) && !pattern[i].equals(post[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
